Every intrinsic size query on a clamped difference asks both operands, even when the minuend has no size and the answer can only be zero. These queries run during layout, and each operand may be an expensive tree of measures. When the minuend reports zero or less, all four queries should answer zero without consulting the subtrahend, whatever it would report. Other results must stay the same.

Each of the four queries computes the minuend's value, computes the subtrahend's value, subtracts, and only then tests the difference against zero. The order of evaluation is already right, since Java evaluates the left operand first, but nothing looks at the minuend until the second query has been paid for. When the minuend is zero and the subtrahend is an ordinary size, the subtrahend's answer cannot influence the result. An operand is itself an IntrinsicSizeMeasure, so it may well be another composite, and the wasted call then probably fans out through everything below it.

I hold the minuend's value in a local, return zero at once if it is zero or less, and otherwise return the difference through Math.max with zero. With a minuend of 0 and a subtrahend of 150, the present code makes both calls, gets -150 and returns 0; the new code returns 0 after one call. With 150 and 120 both versions make two calls and return 30. With 120 and 150 the difference is -30, so the final clamp is still needed and still gives 0. The early return does not replace it.

Remembering results between calls would be the other obvious route, but the answers depend on the density and, for heights, on the layout direction, and an operand may change what it reports over time. A stored value would need invalidation that this class has no signal for. Testing the minuend needs no state and adds only a comparison when both operands do matter. I apply it to heights and widths, minimum and maximum alike, because the same waste is in all of them.

The shortcut rests on sizes being non-negative, and that deserves care. If a subtrahend reported -5 against a minuend of 0, today's result would be 5, and it becomes 0. A measure reporting a negative size is probably a mistake anyway, and the task asks for zero in that case, but the header comment should state the assumption. That comment also says both operands are queried, which stops being unconditionally true, so it has to describe the order and the skip. A further consequence is that an exception the subtrahend would throw no longer surfaces when the minuend is empty. For a positive minuend the subtraction and the clamp are the same as before, including for a negative subtrahend.

A test should use a subtrahend that counts its calls and check, for each of the four queries, that a minuend of 0 gives 0 with no calls, and that a negative minuend does too. It should also pin 150 minus 120 at 30 and 120 minus 150 at 0, with exactly one subtrahend call each, and confirm that the density and layout direction reach both operands unchanged. The boundary is worth a case of its own: a minuend of 1 must still consult the subtrahend.

@@ -1,7 +1,9 @@
 /*
  * Intrinsic-size measure that subtracts one measure from another for each of the four intrinsic
- * queries and floors the result at zero, so no query returns a negative size. Both operands are
- * queried with the same density and, for heights, the same layout direction. equals, hashCode and
+ * queries and floors the result at zero, so no query returns a negative size. The minuend is
+ * queried first: if it reports zero or less, the result is zero and the subtrahend is not queried,
+ * since sizes are taken to be non-negative. Otherwise both operands are queried with the same
+ * density and, for heights, the same layout direction. equals, hashCode and
  * toString follow the two operands, so two instances over equal operands compare equal.
  */
 package unnamed;
@@ -18,40 +20,41 @@
 
     @Override // unnamed.IntrinsicSizeMeasure
     public final int maxIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
-        int iMaxIntrinsicHeight = this.minuend.maxIntrinsicHeight(density, layoutDirection) - this.subtrahend.maxIntrinsicHeight(density, layoutDirection);
+        int minuendHeight = this.minuend.maxIntrinsicHeight(density, layoutDirection);
+        // Nothing to subtract from, so the subtrahend's query is skipped.
+        if (minuendHeight <= 0) {
+            return 0;
+        }
         // Clamped at zero: a minuend of 120 and a subtrahend of 150 give -30, which becomes 0,
         // while 150 minus 120 stays 30.
-        if (iMaxIntrinsicHeight < 0) {
-            return 0;
-        }
-        return iMaxIntrinsicHeight;
+        return Math.max(0, minuendHeight - this.subtrahend.maxIntrinsicHeight(density, layoutDirection));
     }
 
     @Override // unnamed.IntrinsicSizeMeasure
     public final int maxIntrinsicWidth(Density density) {
-        int iMaxIntrinsicWidth = this.minuend.maxIntrinsicWidth(density) - this.subtrahend.maxIntrinsicWidth(density);
-        if (iMaxIntrinsicWidth < 0) {
+        int minuendWidth = this.minuend.maxIntrinsicWidth(density);
+        if (minuendWidth <= 0) {
             return 0;
         }
-        return iMaxIntrinsicWidth;
+        return Math.max(0, minuendWidth - this.subtrahend.maxIntrinsicWidth(density));
     }
 
     @Override // unnamed.IntrinsicSizeMeasure
     public final int minIntrinsicHeight(Density density, LayoutDirection layoutDirection) {
-        int iMinIntrinsicHeight = this.minuend.minIntrinsicHeight(density, layoutDirection) - this.subtrahend.minIntrinsicHeight(density, layoutDirection);
-        if (iMinIntrinsicHeight < 0) {
+        int minuendHeight = this.minuend.minIntrinsicHeight(density, layoutDirection);
+        if (minuendHeight <= 0) {
             return 0;
         }
-        return iMinIntrinsicHeight;
+        return Math.max(0, minuendHeight - this.subtrahend.minIntrinsicHeight(density, layoutDirection));
     }
 
     @Override // unnamed.IntrinsicSizeMeasure
     public final int minIntrinsicWidth(Density density) {
-        int iMinIntrinsicWidth = this.minuend.minIntrinsicWidth(density) - this.subtrahend.minIntrinsicWidth(density);
-        if (iMinIntrinsicWidth < 0) {
+        int minuendWidth = this.minuend.minIntrinsicWidth(density);
+        if (minuendWidth <= 0) {
             return 0;
         }
-        return iMinIntrinsicWidth;
+        return Math.max(0, minuendWidth - this.subtrahend.minIntrinsicWidth(density));
     }
 
     public final boolean equals(Object obj) {
